The square-info request in the topic square presenter spells out its banner handling twice. The success and error callbacks each look up the view, check it and report a failure. The success callback also repeats the chain of body and data checks inline. The two callbacks should share one path that decides between banner and failure, so the rules live in one place. What views receive must not change.

Today requestSquareInfo builds an anonymous JsonCallback and puts all of the banner logic inside it. onSuccess reads the view and returns if it is gone. It then reports resultTopicBannerFail when there is no body, a non-zero code, no data, or a null or empty bannerUrl, passing the body's msg or an empty string. Otherwise it reports resultTopicBannerSuccess. onError repeats the view lookup and the null check, then reports resultTopicBannerFail with an empty string. That is exactly what onSuccess does when the body is null. The condition in onSuccess also calls body.getData() three times and reaches into bannerUrl twice, which makes it hard to read.

I want one private method on the presenter that takes the possibly-null body and owns the whole decision. It looks up the view, drops the result if the view is gone, works out the banner url once, and chooses success or failure. onSuccess hands it response.body(). onError hands it null, because a network error carries no body and the existing empty-string message for a missing body already fits it. I could keep two helpers, one for success and one for failure, but that would still leave the view check in two places. The whole point is that a missing body and a network error are the same case, so one method is the cleaner cut. Placing it beside the nested SquareInfo class keeps the callback short.

Inside the helper, the url is null whenever the body, the code or the data rules it out, and otherwise it is data.bannerUrl. A single check for null or empty then covers all five failure conditions of the old condition. The failure message is still body == null ? "" : body.getMsg(), so a non-zero code still forwards the server's msg. A body with code 0 and bannerUrl "" still forwards msg through resultTopicBannerFail, as the old comment promises. I move that comment onto the helper.

One small ordering change: response.body() is now evaluated before getView() instead of after. body() is probably a plain getter, so nothing observable shifts. Even so, the old comment saying the view is read before anything else is no longer literally true. I reword it to say only what still holds: a gone view means no callback runs. Both fragments that use this presenter implement the same two view methods and receive the same calls, so nothing else needs to change.

Some examples. A body with code 0 and data whose bannerUrl is "b.png" gives resultTopicBannerSuccess("b.png") before and after. Code 0 with bannerUrl "" gives resultTopicBannerFail(msg) in both. A network error gives resultTopicBannerFail("") in both. A test should pin down four cases: a null body, a non-zero code with a msg, an empty url with code 0, and a detached view, which must produce no call at all.

@@ -29,34 +29,14 @@
                 .execute(new JsonCallback<BaseNetData<SquareInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseNetData<SquareInfo>> response) {
-                        // The view is read before anything else; if it is gone, the response is
-                        // dropped and no callback runs.
-                        TopicSquareContract.SquareView view = getView();
-                        BaseNetData<SquareInfo> body = response.body();
-                        if (view == null) {
-                            return;
-                        }
-                        // Any of these counts as failure: no body, a non-zero code, no data, or a
-                        // null or empty banner url. So code 0 with bannerUrl "" still ends in
-                        // resultTopicBannerFail.
-                        if (body == null || body.getCode() != 0 || body.getData() == null
-                                || body.getData().bannerUrl == null || body.getData().bannerUrl.isEmpty()) {
-                            // The server's msg is passed when a body arrived; otherwise the
-                            // message is an empty string.
-                            view.resultTopicBannerFail(body == null ? "" : body.getMsg());
-                        } else {
-                            view.resultTopicBannerSuccess(body.getData().bannerUrl);
-                        }
+                        deliverBanner(response.body());
                     }
 
                     @Override
                     public void onError(Response<BaseNetData<SquareInfo>> response) {
-                        TopicSquareContract.SquareView view = getView();
-                        if (view != null) {
-                            // A network error carries no server message, so the view gets an empty
-                            // string.
-                            view.resultTopicBannerFail("");
-                        }
+                        // A network error carries no body, so it takes the same path as a missing
+                        // body and the view gets an empty string.
+                        deliverBanner(null);
                     }
                 });
     }
@@ -82,6 +62,27 @@
                 .params("sort", sort));
     }
 
+    /**
+     * Hands the view the banner url, or a failure. Any of these counts as failure: no body, a
+     * non-zero code, no data, or a null or empty banner url. So code 0 with bannerUrl "" still
+     * ends in resultTopicBannerFail. If the view is gone, the result is dropped and no callback runs.
+     */
+    private void deliverBanner(BaseNetData<SquareInfo> body) {
+        TopicSquareContract.SquareView view = getView();
+        if (view == null) {
+            return;
+        }
+        String bannerUrl = body == null || body.getCode() != 0 || body.getData() == null
+                ? null : body.getData().bannerUrl;
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            // The server's msg is passed when a body arrived; otherwise the message is an empty
+            // string.
+            view.resultTopicBannerFail(body == null ? "" : body.getMsg());
+        } else {
+            view.resultTopicBannerSuccess(bannerUrl);
+        }
+    }
+
     /** data of the square info. */
     static class SquareInfo {
         String bannerUrl;
